Orbiting a body by dragging loses motion. When several touch moves arrive between two frames, only the last step turns the camera, and a step still waiting when the finger lifts can vanish. Two of these views alive at once can also swallow each other's drags. After a pinch, the finger that stays down does nothing until it is lifted and put down again.

The camera should follow the whole drag, each view should respond only to its own touches, and when a two-finger pinch loses one finger, the other should carry on orbiting without a jump. Zoom limits and drag direction must stay as they are.

I start with how a drag reaches the renderer. handlePan copies touchPosition into previousPosition, stores the new point in touchPosition and raises panRequested. The next onDrawFrame sees the flag and hands the two points to rotateCamera. So the GL thread only ever knows the latest pair of points. That works when there is exactly one move per frame, and nothing in these lines guarantees that.

Take a finger that goes down at x=100 and moves to 105, 112 and 121 before the next frame. Each move overwrites the pair, so at draw time previousPosition.x is 112 and touchPosition.x is 121. With a displayDensity of 1, rotateCamera computes a deltaX of 9, although the finger has travelled 21 pixels. The 5 and 7 pixel steps are gone for good. The slower the frames, the more of the drag disappears, so the body lags behind the finger exactly when the device is busy.

The lift has its own version of the same fault. ACTION_UP writes its coordinates into previousPosition. If the last move to 121 has not been drawn yet and the finger lifts at 121, both points hold 121 and the waiting rotation comes out as zero. A second finger landing in zoom mode 0 does something similar, because it sets both points to the pinch centre.

The request flags add a second problem. zoomRequested and panRequested are static, so every instance shares them. Suppose one view raises panRequested and another, whose own gestureType is still PAN from an earlier drag, draws first. The second view rotates by its own old pair of points and clears the flag, and the first view never turns. PlanetItemView exposes one of these views and the activity holds one too, so two alive together is probably a real situation.

gestureType makes the picture worse even within one view. onDrawFrame honours a pan only while gestureType is PAN, so a pan that is still pending when a pinch move arrives is skipped and its flag stays raised until some later pan. The zoom branch beside it does nothing except clear zoomRequested, since setupProjection has already been called with the current fieldOfView a few lines earlier. That flag carries no information at all.

What the GL thread needs is the amount of drag it has not shown yet, not a pair of points. I therefore keep one accumulated offset per view, pendingPan. handlePan adds the step since the last point, and takePendingPan copies the total and zeroes it in one locked step. In the example the total is 21, and rotateCamera gets a deltaX of 21 at density 1, or 10.5 at density 2. A lift no longer touches the waiting amount, so the last step is drawn on the following frame.

A smaller repair would be to make the flags instance fields and leave previousPosition alone until a frame has consumed it. The lift and the second finger would then both need to know whether a frame has run, and the GL thread would still read two points that the UI thread may be halfway through writing. Another option is to queue each step as a runnable on the GL thread and rotate once per step. That does the whole rotation several times for one frame, where a single rotation by the sum gives the same travel. The locked total is simpler than either, and the lock is held only for a few float operations.

The sign of the drag is easy to get wrong here. onDrawFrame passes touchPosition as the parameter called previous and previousPosition as current, so the existing delta is in fact new point minus old point. My accumulated step is also new minus old, so the direction of the orbit is unchanged. Passing a single drag vector lets me drop the misleading parameter names along with the touchEvent argument, for which the call only ever supplies 0.

With the flags gone, fieldOfView is the whole message for a zoom. It is a double written from the touch handlers and read on the GL thread, so I make it volatile. The renderer then reads a complete and current value on each frame. setFieldOfView still stores the value and notifies the listeners at once, so TimeBarView keeps getting its onScaleChanged calls from there.

The two zoom handlers repeat the same tail, and both contain a comparison that is true for any ordinary pair of numbers and only copies zoomScale into previousZoomScale. Since the fields behind them go away, I let both pass their ratio to one method that holds the limits. The arithmetic stays the same: a base of 30 degrees and a start Y of 400 at a current Y of 800 still gives 15. A result above 80 or below roughly 1e-5 is still refused with false, and display mode 1 still requests a render after an accepted zoom.

For the end of a pinch, ACTION_POINTER_UP currently sets touchMode to 0, so the remaining finger is ignored until a new ACTION_DOWN. I let that finger take over as a pan when zoomMode is 0 and the event has exactly two pointers. The event of a lift still contains the lifted pointer, so the one that stays is at index 1 minus the action index. With fingers at (200,300) and (500,300) and index 0 lifting, the pan is anchored at (500,300), and a move to x=510 gives 10 pixels. Anchoring at index 0 would instead produce a jump of about 300.

I keep the other lifts as they are. In zoom mode 1 a lift still ends the gesture, because restarting a vertical zoom from an arbitrary Y would change what the ratio means. With three fingers down, the first lift also still ends the gesture, and once only one finger is left, that finger pans. In display mode 1 the move case ignores single-finger drags, so the handover has no visible effect there. For the same reason the requestRender call inside handlePan has no purpose, and I leave it out.

loadModels zeroes the touch points so that a stale pan does not turn a new scene. It needs the same protection for pendingPan, under the same lock. I stop it from resetting touchPosition, though. That point now belongs to the UI thread alone, and zeroing it in the middle of a drag would make the next step measure from the corner of the view. A frame with no waiting drag skips rotateCamera, so a move event that reports no travel no longer triggers a rotation by zero.

Tests should pin the total rather than the timing. Three moves before one frame must turn the camera as far as one move of the same length in the same direction, and a lift before the frame must not lose it. A drag in one view must leave a second view still and must reach its own renderer even if the other draws first. For the pinch I would check both lift orders with the fingers far apart, expecting no turn until the remaining finger moves, and I would repeat the zoom limits on both handlers.

@@ -1,7 +1,7 @@
 /*
  * Shows one solar-system body in an OpenGL ES 1.x surface and lets touch gestures orbit the camera
- * around it or change the field of view. Touch handlers on the UI thread only record positions, a
- * gesture type and request flags. The inner PlanetRenderer reads these in onDrawFrame on the GL
+ * around it or change the field of view. Touch handlers on the UI thread only add up the drag that
+ * is still to be shown and store the field of view. PlanetRenderer takes both in onDrawFrame on the GL
  * thread: it rotates the camera for a pan, rebuilds the frustum from the shared fieldOfView, and
  * draws the sun model, the body and, in display mode 0, a third model built from Earth. setup must
  * run before any touch or frame, because it creates the renderer that the touch handlers call.
@@ -47,7 +47,8 @@
     private DatePositionModel controller;
     private DatePosition datePosition;
     private float displayDensity;
-    private double fieldOfView;
+    // Written by the touch handlers and read by the GL thread on every frame.
+    private volatile double fieldOfView;
     private int glareTexture;
     private PlanetModel planet;
     private PlanetRenderer renderer;
@@ -57,15 +58,11 @@
     private final ArrayList<ScaleListener> scaleListeners = new ArrayList<>();
 
     /**
-     * These are static, so every instance of this view shares them; handlePan and setFieldOfView
-     * set them to 1, and onDrawFrame clears them once it has handled the request.
-     */
-    private static int zoomRequested = 0;
-    private static int panRequested = 0;
-    /**
-     * Holds PAN or ZOOM for the latest move, and selects which request flag onDrawFrame handles.
-     */
-    private int gestureType = 0;
+     * The drag in pixels that onDrawFrame has not yet turned into a rotation. handlePan adds to it
+     * on the UI thread and takePendingPan empties it on the GL thread, so every access locks on
+     * this object.
+     */
+    private final PointF pendingPan = new PointF();
 
     private float touchStartY;
     /**
@@ -73,13 +70,12 @@
      * previous step's result.
      */
     private double baseFov = 0.0;
-    private double zoomedFov = 0.0;
     private float pinchStartDistance = 0.0F;
+    /**
+     * Last known point of the panning finger, from which the next step is measured. Only the UI
+     * thread uses it.
+     */
     private final PointF touchPosition = new PointF();
-    private final PointF pinchCenter = new PointF();
-    private float zoomScale;
-    private float previousZoomScale = 0.0F;
-    private PointF previousPosition = new PointF();
 
     /**
      * touchMode is 0 when idle, otherwise PAN or ZOOM. zoomMode 1 zooms by vertical drag, and
@@ -101,20 +97,39 @@
     }
 
     /**
-     * Shifts the last point into previousPosition and stores the new one; the rotation itself
-     * happens in the next onDrawFrame through rotateCamera.
+     * Anchors a single-finger pan at the given pointer, so that the first step is measured from
+     * where that finger is now.
+     */
+    private void startPan(MotionEvent event, int pointerIndex) {
+        touchMode = PAN;
+        touchPosition.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Adds the step since the last point to pendingPan and stores the new point. Moves that arrive
+     * between two frames add up, so steps of 5, 7 and 9 px turn the camera as one drag of 21 px.
+     * The rotation itself happens in the next onDrawFrame through rotateCamera.
      */
     private boolean handlePan(MotionEvent event) {
-        previousPosition.x = touchPosition.x;
-        previousPosition.y = touchPosition.y;
-        touchPosition.x = event.getX();
-        touchPosition.y = event.getY();
-        gestureType = 1;
-        panRequested = PAN;
-        if (displayMode == 1) {
-            requestRender();
-        }
+        float x = event.getX();
+        float y = event.getY();
+        synchronized (pendingPan) {
+            pendingPan.offset(x - touchPosition.x, y - touchPosition.y);
+        }
+        touchPosition.set(x, y);
         return true;
+    }
+
+    /**
+     * Copies the waiting drag to outDrag and empties it in one step, so a move that arrives
+     * meanwhile counts for the following frame. Returns false when there is nothing to turn.
+     */
+    private boolean takePendingPan(PointF outDrag) {
+        synchronized (pendingPan) {
+            outDrag.set(pendingPan);
+            pendingPan.set(0.0F, 0.0F);
+        }
+        return outDrag.x != 0.0F || outDrag.y != 0.0F;
     }
 
     /**
@@ -123,14 +138,15 @@
      * y=200 gives 60°.
      */
     private boolean handleVerticalZoom(MotionEvent event) {
-        float currentY = event.getY();
-        zoomScale = touchStartY / currentY;
-        if (zoomScale > previousZoomScale || zoomScale <= previousZoomScale) {
-            previousZoomScale = zoomScale;
-        }
-
-        zoomedFov = baseFov * zoomScale;
-        gestureType = 2;
+        return applyZoom(touchStartY / event.getY());
+    }
+
+    /**
+     * Scales the field of view captured at the start of the gesture. Both zoom gestures end here,
+     * so they share the same limits.
+     */
+    private boolean applyZoom(float scale) {
+        double zoomedFov = baseFov * scale;
         // Results outside about 1e-5 to 80 degrees are rejected: the renderer keeps its old field
         // of view and the event is reported as unhandled.
         if (!(zoomedFov >= 9.999999747378752E-6D && zoomedFov <= 80.0D)) {
@@ -150,32 +166,7 @@
      * 100 px to 200 px halves the field of view, for example 30° to 15°.
      */
     private boolean handlePinchZoom(MotionEvent event) {
-        float distance = pointerDistance(event);
-        zoomScale = pinchStartDistance / distance;
-        if (zoomScale > previousZoomScale || zoomScale <= previousZoomScale) {
-            previousZoomScale = zoomScale;
-        }
-
-        zoomedFov = baseFov * zoomScale;
-        previousPosition = pinchCenter;
-        gestureType = 2;
-        if (!(zoomedFov >= 9.999999747378752E-6D && zoomedFov <= 80.0D)) {
-            return false;
-        }
-
-        renderer.setFieldOfView(zoomedFov);
-        if (displayMode == 1) {
-            requestRender();
-        }
-
-        return true;
-    }
-
-    /**
-     * Reads pointers 0 and 1, so the event must carry at least two pointers.
-     */
-    private void computeMidpoint(PointF outPoint, MotionEvent motionEvent) {
-        outPoint.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0F, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0F);
+        return applyZoom(pinchStartDistance / pointerDistance(event));
     }
 
     /**
@@ -240,43 +231,39 @@
         switch (motionEvent.getAction() & 0xFF) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = motionEvent.getY();
-                touchPosition.x = motionEvent.getX();
-                touchPosition.y = motionEvent.getY();
                 // zoom mode 1 zooms by vertical drag, otherwise a single finger pans
                 if (zoomMode != 1) {
-                    touchMode = PAN;
-                    return true;
+                    startPan(motionEvent, 0);
                 } else {
                     touchMode = ZOOM;
                     // Captures the current field of view so that the vertical zoom scales from the
                     // gesture's start.
                     baseFov = renderer.getFieldOfView();
                 }
-                previousPosition.x = motionEvent.getX();
-                previousPosition.y = motionEvent.getY();
                 break;
 
-            // Lifting any finger ends the gesture; the finger still down does not pan until a new
-            // ACTION_DOWN.
+            // A drag that is still waiting in pendingPan is drawn by the next frame even though
+            // the gesture is over.
             case MotionEvent.ACTION_UP:
+                touchMode = 0;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode = 0;
-                previousPosition.x = motionEvent.getX();
-                previousPosition.y = motionEvent.getY();
+                // In zoom mode 0 the last finger left of a pinch carries on as a pan. The event
+                // still holds the lifted pointer, so the other one of the two is 1 - its index.
+                // Any other lift ends the gesture.
+                if (zoomMode == 0 && motionEvent.getPointerCount() == 2) {
+                    startPan(motionEvent, 1 - motionEvent.getActionIndex());
+                } else {
+                    touchMode = 0;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger starts a pinch only in zoom mode 0. The start gap, the centre
-                // and the base field of view are recorded, and both stored positions are set to
-                // the centre so that no pan jump follows.
+                // A second finger starts a pinch only in zoom mode 0. The start gap and the base
+                // field of view are recorded; a drag still waiting in pendingPan is kept.
                 if (zoomMode == 0) {
                     pinchStartDistance = pointerDistance(motionEvent);
-                    computeMidpoint(pinchCenter, motionEvent);
                     touchMode = ZOOM;
                     baseFov = renderer.getFieldOfView();
-                    previousPosition.x = pinchCenter.x;
-                    previousPosition.y = pinchCenter.y;
-                    touchPosition.x = pinchCenter.x;
-                    touchPosition.y = pinchCenter.y;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -358,13 +345,12 @@
 
         /**
          * Runs on the GL thread from onSurfaceCreated, because the models are created with the GL
-         * context. The touch points are zeroed so that a stale pan does not rotate the new scene.
+         * context. The waiting drag is dropped so that a stale pan does not rotate the new scene.
          */
         private void loadModels(GL10 gl) {
-            touchPosition.x = 0.0F;
-            touchPosition.y = 0.0F;
-            previousPosition.x = 0.0F;
-            previousPosition.y = 0.0F;
+            synchronized (pendingPan) {
+                pendingPan.set(0.0F, 0.0F);
+            }
             planet = ModelFactory.create(planetSource, context, gl, false, (float) fieldOfView, 1.0F, false);
             sun = ModelFactory.create(ringSource, context, gl, false, (float) fieldOfView, 1.0F, false);
             // The third model exists only in mode 0; every later use of moon is guarded by the
@@ -551,12 +537,11 @@
         }
 
         /**
-         * Raises the zoom request and notifies the listeners at once, on whichever thread calls
-         * this.
+         * Stores the value for the next frame, whose setupProjection reads it, and notifies the
+         * listeners at once, on whichever thread calls this.
          */
         void setFieldOfView(double fov) {
             fieldOfView = fov;
-            zoomRequested = 1;
             notifyListeners();
         }
 
@@ -567,7 +552,7 @@
          * target plus the offset (0,0,distance) rotated by the result. For example, a width of 600
          * gives a scale of 4, and a 150-unit horizontal drag gives a yaw half-angle of 1 rad.
          */
-        void rotateCamera(GL10 gl, int touchEvent, PointF previous, PointF current, PlanetModel target) {
+        void rotateCamera(GL10 gl, PointF drag, PlanetModel target) {
             final Vector3 targetPosition = new Vector3(0.0, 0.0, 0.0);
             final Vector3 upDirection = new Vector3(0.0, 0.0, 0.0);
             final Vector3 cameraVector = new Vector3(0.0, 0.0, 0.0);
@@ -592,8 +577,9 @@
 
             // camera offset along the viewing axis, rotated below around the target
             workVector.z = targetPosition.distance(cameraVector);
-            double deltaX = (previous.x - current.x) / displayDensity;
-            double deltaY = (previous.y - current.y) / displayDensity;
+            // drag is the finger's travel in pixels, positive to the right and downwards
+            double deltaX = drag.x / displayDensity;
+            double deltaY = drag.y / displayDensity;
             double rotationScale = 2.0f * (viewWidth / 300.0f);
             gl.glMatrixMode(5888);
 
@@ -670,9 +656,8 @@
         @Override
         public void onDrawFrame(GL10 gl) {
             // The clip planes and projection are rebuilt every frame, because the field of view
-            // and the body's distance may have changed. A zoom only clears its flag, since
-            // setupProjection has already applied the new field of view; a pan rotates the camera
-            // before drawing.
+            // and the body's distance may have changed. A zoom therefore needs no further step;
+            // a pan rotates the camera before drawing, by all the drag since the last frame.
             gl.glClear(16640);
             gl.glLoadIdentity();
             gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
@@ -680,11 +665,9 @@
             updateClipPlanes();
             setupProjection(gl, viewWidth, viewHeight);
 
-            if (gestureType == ZOOM && zoomRequested == 1) {
-                zoomRequested = 0;
-            } else if (gestureType == PAN && panRequested == 1) {
-                rotateCamera(gl, 0, touchPosition, previousPosition, planet);
-                panRequested = 0;
+            PointF drag = new PointF();
+            if (takePendingPan(drag)) {
+                rotateCamera(gl, drag, planet);
             }
 
             drawScene(gl);
